The download tests check the happy paths well, but failure is covered by a single case: a 404 with no external storage mounted. Nothing checks that a failed download leaves no partial file in the public Download folder when storage is mounted, that a server error other than 404 is reported as a failure, or that an unreachable server ends in the failure notification instead of none. No test confirms the task requests the URL it was given, exactly once. These are the cases where a broken download would most likely go unnoticed, so they need coverage.

Today the test class drives the download task through the web view's download listener and reads back the single notification it produces. Three of the four tests go through the network. Two are successful PDF downloads, one with mounted external storage and one without. The third is a 404 that has a body, and it checks the failure text, the missing contentIntent and the absence of gone.pdf in the app's files dir. The fourth calls getMimeType directly.

The failure side is thin. The only failure test runs with storage not mounted, because it never calls the ShadowEnvironment setters. So it only proves that nothing is written into context.getFilesDir(). When storage is mounted, the success test shows that the bytes go to root/Download. A task that opens its output stream before checking the response code could leave a stray gone.pdf under root/Download on a 404 and still pass every test here. That is the gap I most want to close.

The second gap is the kind of failure. A 404 is a single status code. If the task only treated 404 specially and wrote anything else to disk, nothing would catch it, so a 500 with a body is a natural second case. The third kind is a fetch that never gets a response at all. The task then probably ends in an IOException rather than a status code, and that path is the likeliest one to end with no notification, or with a crash on the background side. The download helper already asserts exactly one notification, so the test only has to reach that helper to pin this down.

For an unreachable server I considered a socket policy on the shared MockWebServer that drops the connection at the start. A plain GET through the JDK URL connection may retry once after such a drop, though. That retry would reach a queue with nothing left in it, and the default dispatcher blocks there, which could hang the test. A cleaner way is to start a second MockWebServer, take a URL from it and shut it down before the download. The port then refuses connections, nothing retries into a blocked queue, and the shared server's tearDown stays as it is.

The other sharpening is about the request itself. The success tests check where the bytes land, but not that the task fetched the path it was given. If the task mangled the URL, the mock server would still serve the one enqueued response, because the queue dispatcher ignores the path. So I want each server-backed test to check that the server saw exactly one request, that it was a GET, and that its path is the one passed in. For the report.pdf tests, server.url("/files/report.pdf") means the recorded path should be "/files/report.pdf". The count should be 1, and 2 would point to a retry or a duplicate fetch. The method is probably GET, since the task only reads a file. The check uses takeRequest with a one-second timeout and asserts that the result is not null. Because setUp makes AsyncTask work run inline, the request has already finished by the time download returns, so the timeout is only a guard against hanging.

The mounted-storage setup is three ShadowEnvironment calls after creating a temp directory, and the new mounted failure test needs exactly the same thing. I move it into a small static helper that returns the root Path, and the existing mounted test uses it too. The comment explaining that root and the public directory point at the same folder moves with it and stays true.

The failure assertions get the same treatment: the failure text "دانلود ناموفق بود", a null contentIntent, and a list of files that must not exist. The existing 404 test keeps every check it has. Its assertFalse now carries the file path as a message, which only makes a failure easier to read. The comment about the missing tap action moves into the helper, where it still describes the assertion next to it.

For the mounted 404 case I check two places, root/Download/gone.pdf and getFilesDir()/gone.pdf. The first is where the task would write under mounted storage. The second guards against a fallback that writes to internal storage when the public write path runs into trouble. The test does not require that the Download folder is absent, since a task might reasonably create it up front. Only the file matters.

As an example, under the present lines the failure test with URL server.url("/files/gone.pdf") checks only getFilesDir()/gone.pdf for a leftover file. The new mounted variant asserts that root/Download/gone.pdf is missing as well, that the notification text is the failure string, and that the server saw one GET for "/files/gone.pdf". The 500 case uses the same URL and the same expectations, with the body "broken" standing in for a server error page that must not end up as a PDF.

For the refused connection there is no recorded request to check. The second server is shut down before the listener fires, so only the notification and the absence of gone.pdf in the files dir are asserted. Storage stays unmounted there, as in the original failure test. The shared server still gets its usual shutdown in tearDown, and that test's queue stays empty because it is never used.

The new imports are RecordedRequest from mockwebserver, TimeUnit from java.util.concurrent, and a static assertNotNull. All of these are in libraries the file already depends on.

The mime type test is untouched. Its cases are independent of the network and already say what they mean to say.

I also update the class comment. It now says that failures are checked in both storage locations, that a refused connection is covered, and that every server-backed download is checked for a single GET of the expected path. The comment stays accurate about setUp, since nothing there changes. No existing assertion is loosened or removed. The success tests gain a request check, and the failure test gains a request check plus a message on its file assertion.

@@ -3,14 +3,17 @@
  * MockWebServer serving the file. Each test checks where the bytes land, which content URI the
  * resulting notification opens, and what a failed fetch leaves behind. setUp clears FileProvider's
  * cached roots and makes AsyncTask work run inline, so download can drain the main looper and find
- * exactly one notification. The last test calls getMimeType directly to check the order in which
- * extensions are looked up.
+ * exactly one notification. Failures are checked in both storage locations, for error statuses and
+ * for a server that refuses the connection, and every fetch that reaches the server is checked for a
+ * single GET of the path it was given. The last test calls getMimeType directly to check the order
+ * in which extensions are looked up.
  */
 package mivofen.ir.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +34,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,19 +101,52 @@
         assertEquals("application/pdf", tap.getType());
     }
 
-    @Test
-    public void downloadsIntoPublicDownloadsWhenStorageIsMounted() throws Exception {
+    /** Checks the failure text, the missing tap action and that none of places was left behind. */
+    private void assertFailed(Notification notification, File... places) {
+        assertEquals("دانلود ناموفق بود", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A failed download gets no tap action, so contentIntent stays null.
+        assertNull(notification.contentIntent);
+        for (File place : places) {
+            assertFalse(place.getPath(), place.exists());
+        }
+    }
+
+    /**
+     * Checks the server saw exactly one GET for path, so the task neither retried nor fetched a
+     * different URL than the one the listener was given.
+     */
+    private void assertRequested(String path) throws Exception {
+        assertEquals(1, server.getRequestCount());
+        // The task ran inline in download, so the request is already recorded; the timeout only
+        // keeps a missing request from hanging the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
+    /**
+     * Mounts external storage on a new temp folder. The storage root and the public directory both
+     * point at it, so downloads are expected at root/Download, named after the URL's last path
+     * segment.
+     */
+    private static Path mountStorage() throws Exception {
         Path root = Files.createTempDirectory("storage");
-        // The storage root and the public directory both point at the same temp folder, so the
-        // file is expected at root/Download, named after the URL's last path segment.
         ShadowEnvironment.setExternalStorageDirectory(root);
         ShadowEnvironment.setExternalStoragePublicDirectory(root);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return root;
+    }
+
+    @Test
+    public void downloadsIntoPublicDownloadsWhenStorageIsMounted() throws Exception {
+        Path root = mountStorage();
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(PDF)));
 
         Notification notification = download(server.url("/files/report.pdf").toString());
         assertOpensFile(notification, root.resolve("Download/report.pdf").toFile(),
                 "content://mivofen.ir.app.provider/downloads/report.pdf");
+        assertRequested("/files/report.pdf");
     }
 
     @Test
@@ -120,19 +158,54 @@
         Notification notification = download(server.url("/files/report.pdf").toString());
         assertOpensFile(notification, new File(context.getFilesDir(), "report.pdf"),
                 "content://mivofen.ir.app.provider/files/report.pdf");
-    }
-
-    @Test
-    public void failedDownloadSaysSoAndLeavesNoFile() {
+        assertRequested("/files/report.pdf");
+    }
+
+    @Test
+    public void failedDownloadSaysSoAndLeavesNoFile() throws Exception {
         // A 404 that still has a body checks that an error response is not written out as the
         // file.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
 
         Notification notification = download(server.url("/files/gone.pdf").toString());
-        assertEquals("دانلود ناموفق بود", notification.extras.getString(Notification.EXTRA_TEXT));
-        // A failed download gets no tap action, so contentIntent stays null.
-        assertNull(notification.contentIntent);
-        assertFalse(new File(context.getFilesDir(), "gone.pdf").exists());
+        assertFailed(notification, new File(context.getFilesDir(), "gone.pdf"));
+        assertRequested("/files/gone.pdf");
+    }
+
+    @Test
+    public void failedDownloadLeavesNoFileInPublicDownloads() throws Exception {
+        // The same 404, but with storage mounted a written file would land under root/Download, so
+        // that is checked as well as the files dir a fallback would use.
+        Path root = mountStorage();
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+
+        Notification notification = download(server.url("/files/gone.pdf").toString());
+        assertFailed(notification, root.resolve("Download/gone.pdf").toFile(),
+                new File(context.getFilesDir(), "gone.pdf"));
+        assertRequested("/files/gone.pdf");
+    }
+
+    @Test
+    public void serverErrorIsAFailedDownload() throws Exception {
+        // Not only 404: any error status with a body must be reported, not saved as the file.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+
+        Notification notification = download(server.url("/files/gone.pdf").toString());
+        assertFailed(notification, new File(context.getFilesDir(), "gone.pdf"));
+        assertRequested("/files/gone.pdf");
+    }
+
+    @Test
+    public void refusedConnectionIsAFailedDownload() throws Exception {
+        // A second server is started only to reserve a URL and shut down at once, so the fetch
+        // fails before any response and download still expects exactly one failure notification.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String url = closed.url("/files/gone.pdf").toString();
+        closed.shutdown();
+
+        Notification notification = download(url);
+        assertFailed(notification, new File(context.getFilesDir(), "gone.pdf"));
     }
 
     @Test
